The single-field input screen always opens with an empty box. When it is used to edit something that already has a value, such as an existing profile or settings entry, the user sees only the hint and has to retype the whole value just to fix one character. Callers have no way to hand over the current value. Callers should be able to pass an optional starting text that appears in the box, ready to edit, with the cursor after it. Callers that pass nothing must see exactly what they see today.

Right now the screen reads three display strings from the intent (nav_title, main_title, place_holder) and a result code. updateSubViews puts the first two into the navigation bar and content title and uses place_holder as the hint of inputView. Nothing ever writes text into inputView, so the field always starts empty. The save button sends back whatever is in the field under the "text" extra and finishes with the parsed result code. This works for entering a value for the first time. It works badly for editing one, and the screen is started from both the profile info screen and the settings home screen, which are places where values usually already exist.

The gap is on the input side of the contract. The output already has a clear key, but there is no matching way to seed the field. I want one more optional extra, read the same way as the other display strings, held in a public field next to them, and applied to inputView in updateSubViews before the save listener is attached.

For the key I choose "default_text" instead of reusing "text". Reusing "text" would look symmetric, but callers build their intents freely and it is easier to reason about a key that only ever means "starting value". It also cannot collide with anything a caller might already put under "text" for other reasons. The new field sits beside nav_title and the others, and it gets its own short comment. The existing comment on the three display fields stays true as it stands.

How the text goes into the view matters a little. Calling setText would show the value, but on an EditText the cursor would sit at the start, and the usual edit, such as extending or correcting the end, would begin in the wrong place. Calling setSelection afterwards would fix that, but it only exists on EditText, and all the file relies on today is setHint, setText on other views and getText on inputView. Calling append on the empty field inserts the text and leaves the cursor after it, and append is available on any TextView. So I append, and I do it only when the value is non-null and non-empty.

Edge cases are simple. A caller that passes no "default_text" gets null from getStringExtra. The guard skips it and the field stays empty with the hint visible, which is today's behaviour. An empty string is treated the same way, so the hint still shows. If the user saves without touching a prefilled value, that value comes back unchanged under "text" with the same result code. The caller can treat that as "no change" or just store it again. Nothing about the result side changes: the key, the parsing of result_code, and sending even an empty string all stay as they are.

Two examples. A caller passes place_holder "Please enter" and no default_text. Today the field is empty with that hint, and pressing save returns "text" = "" with code 10000. After the change the result is identical. A caller passes default_text "abc" and result_code "10002". Today the field opens empty, and saving without typing returns "" with code 10002, which loses the existing value. After the change the field opens showing "abc" with the cursor after the "c", and saving immediately returns "abc" with code 10002.

I also extend the top-of-file description so the contract lists the new optional extra alongside title, label, hint and result code. I update the comment at the save handler so it says that an untouched prefilled value is returned as it is. The existing sentence about empty text still holds.

A test should start the activity without the extra and check that inputView is empty and save yields "". It should start it with "default_text" = "abc" and check that the field shows "abc" and save yields "abc" under the given code. It should pass an empty "default_text" and check that the hint is still what the user sees.

@@ -1,7 +1,8 @@
 /*
  * Provides a reusable single-field input screen. The caller supplies the title, label, hint and
- * result code as intent extras. Save hands back the typed text under the "text" extra and finishes
- * with that result code. The caller tells results apart by that code in its result callback.
+ * result code as intent extras. An optional "default_text" extra prefills the field so an existing
+ * value can be edited instead of retyped. Save hands back the typed text under the "text" extra and
+ * finishes with that result code. The caller tells results apart by that code in its result callback.
  */
 package com.drabenia.taomile.Mine;
 
@@ -24,6 +25,12 @@
     public String place_holder;
 
     /**
+     * Optional starting value for the input field, copied from the "default_text" extra.
+     * Null or empty leaves the field blank so the hint is shown.
+     */
+    public String default_text;
+
+    /**
      * Used as the result code whenever the caller passes no "result_code" extra.
      */
     public String result_code = "10000";
@@ -38,6 +45,7 @@
         nav_title = intent.getStringExtra("nav_title");
         main_title = intent.getStringExtra("main_title");
         place_holder = intent.getStringExtra("place_holder");
+        default_text = intent.getStringExtra("default_text");
 
         try {
             result_code = intent.getStringExtra("result_code");
@@ -57,13 +65,18 @@
         binding.navBar.titleView.setText(nav_title);
         binding.contentTextView.main_titleView.setText(main_title);
         binding.inputView.setHint(place_holder);
+        if (default_text != null && default_text.length() > 0) {
+            // append rather than setText so the cursor lands after the prefilled value
+            binding.inputView.append(default_text);
+        }
         binding.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
                 intent.putExtra("text", binding.inputView.getText().toString());
                 // result_code must be a decimal integer string. For example, "10000" finishes with
-                // result code 10000. The text is sent even when empty.
+                // result code 10000. The text is sent even when empty, and a prefilled value the
+                // user left untouched is sent back as it is.
                 TMCellMoreFillActivity.this.setResult(Integer.parseInt(result_code), intent);
                 TMCellMoreFillActivity.this.finish();
             }
